Contact presence checks only look at the first zone the presence query returns. If the contact shows up in several zones, the answer depends on whatever order the server uses. A null first entry gives "not known" even when real zones follow it. The look-back window is also measured from the local clock, while the rest of the query uses server time.

The one- and two-argument presence checks should weigh every zone returned and work out the answer the same way. The window should be measured from the same instant as the query. These checks feed the web service's presence answers, so they need to be stable and trustworthy.

There are two public presence checks today, `isContactPresent(int)` and `isContactPresent(int, int)`. They are near-copies. Each gets the client manager, works out the site to compare against, builds a filter with `getPresencesFilter`, restricts it to the contact with `setUserId`, and reads descriptors of type 127. The result is then decided from `desc.iterator().next()` alone. An empty collection or a null first entry gives `NOT_KNOW`. An external first zone gives `ABSENT`. A first zone on the wanted site gives the "present" constant, and anything else gives the "other site" constant. The only real differences are the constants returned and the info log line the two-argument version writes.

Deciding from the first element is the central weakness. The query returns a `Collection`, and nothing in these lines sorts it or limits it to one entry. If the contact has more than one zone in the configured window, the answer depends on iteration order. The code even says "Cogemos la primera zona" without any reason why the first one should be the right one. The null check is also odd: a null first entry stops the search even when usable zones come after it.

Here are concrete cases. Take a station on site 3 and a single-argument call whose result is [null, internal zone on site 3]. Today it returns `NOT_KNOW`, which is 0. Take the two-argument call with siteId 3 and a result of [internal zone on site 5, internal zone on site 3]. Today it returns `OTHER_SITE_THAN_SPECIFIED`, which is 5, although the contact does have a zone on site 3. With a result of [external zone, internal zone on site 3] and siteId 0 resolved to station site 3, it returns `ABSENT`, which is 1.

I want every non-null zone considered, with a fixed order of precedence. An internal zone on the requested site wins at once, since nothing can outrank "is on the site asked about". If no zone is on that site, an internal zone on any other site means the contact is still inside the premises, just elsewhere. So that gives the "other site" constant, and it outranks external zones. External zones alone give `ABSENT`. No usable zone at all, whether the result is empty or holds only nulls, gives `NOT_KNOW`. Under this rule the three examples become `PRESENT` (2), `PRESENT_ON_SPECIFIED` (4) and `PRESENT` (2).

Single-zone results keep today's answers. With one zone, the new loop sees the same external flag and the same site comparison as the current `if` chain, so nothing changes for the common case. An empty result is still `NOT_KNOW`. The existing result codes and their numeric values do not change, and no new constant is introduced.

The second weakness is about time. `getPresencesFilter` takes `now` from `getNow(cm)`, which prefers the server's clock and uses it for window start, end and "now". The look-back period, though, comes from `getTimeWindow()`, which calls `settings.getSearchTime(System.currentTimeMillis(), logger)`. The comment there admits it uses local time, not the server time in the filter. If the station clock drifts from the server, the back limit is anchored to a different instant from the rest of the query. Then the window is shifted by exactly that drift. I want `getTimeWindow` to take the `now` the filter already holds and pass `now.getTime()` to `getSearchTime`. When the server call fails, `getNow` already falls back to local time, so both parts still agree. That comment becomes false and is rewritten, and the comment in `getPresencesFilter` now says the window is measured from the same instant.

For structure, I am pulling the shared part into one private helper, `readContactPresence`. It builds the filter, sets the user id, reads type 127, and hands the collection to a second helper, `classifyZones`, which applies the precedence. Each public method keeps its own job. The single-argument one resolves the station site and passes `PRESENT`/`OTHER_SITE`. The two-argument one keeps its info log, its special case for `siteId == 0` and its choice of constants, and then delegates. I considered making the single-argument version simply call the two-argument one with 0. That would make it start writing the info log line it never wrote, and I do not want to change log output here. So both wrappers call the helper instead.

Keeping the classification as its own method that does not touch the client manager makes it a pure function of a collection, a site id and two constants. That is also the natural thing to test.

Error handling does not change. Both public methods already wrap everything in `catch (Exception e)`, log, and return `NOT_KNOW`. The helper declares `throws Exception` so that the filter construction, which can throw `RemoteException` and `DataException`, still reaches those handlers. A null collection from `readDescriptor` would throw a NullPointerException today at `desc.isEmpty()`. In the new code it throws at the start of the for-each instead, and it is caught and mapped to `NOT_KNOW` in both cases. The order of calls stays the same: client manager, then station site, then filter and query.

I also looked at other ways to make the result deterministic. One is to sort the zones by some time field. But nothing this class already calls on `PresencesZoneDescriptor` exposes one, and the precedence is what callers actually care about anyway: "is this person on this site right now". Another is to push the decision to the server with a site filter. That would change the query, and there may be other readers of type 127 that depend on it, so I keep the query exactly as is.

Edge cases: a station without a site still resolves to 0 through `getStationSiteId`. A zone on site 0 then counts as present, just as before. An internal zone whose site equals the requested id returns straight away even if an external zone came first. That is intended, and it is the case that changes most visibly. A result with several external zones and nothing else stays `ABSENT`.

The Javadoc on both public methods needs to say the precedence now applies to all zones. The existing sentence on the two-argument method about siteId 0 stays true. The new helpers get comments that state the precedence, and the Spanish comment about comparing against the incoming site stays beside the site comparison.

A test should pin down `classifyZones` directly: an empty collection gives 0; only nulls give 0; [null, internal on the requested site] gives the present constant; [internal elsewhere, internal on the site] gives present; [external, internal elsewhere] gives the other-site constant; [external] gives 1. Each case should be checked with both constant pairs, so the two-argument mapping is covered as well. For the clock fix, a test would check that the window is computed from the same timestamp set as the filter's "now", ideally with a stubbed client manager whose clock differs from the local one.

@@ -478,9 +478,10 @@
 	}
 
     /**
-     * Returns one of the presence constants for the station's site: NOT_KNOW on no data or any
-     * exception, ABSENT when in an external zone, PRESENT when on the station's site, otherwise
-     * OTHER_SITE.
+     * Returns one of the presence constants for the station's site, weighing every zone found
+     * for the contact: PRESENT when any internal zone is on the station's site, otherwise
+     * OTHER_SITE when the contact is inside zones of other sites, otherwise ABSENT when only
+     * external zones are found, and NOT_KNOW on no usable data or any exception.
      */
     public static int isContactPresent(int idContact)
     {
@@ -488,34 +489,8 @@
         {
             ClientManager cm = WsSession.getCM();
             int stationSiteId = getStationSiteId(cm);
-            PresencesZoneFilter filter = getPresencesFilter(cm);
-
-            // A {idContact} le buscamos la lista de zonas
-            filter.setUserId(new int[]{idContact});
-            Collection<PresencesZoneDescriptor> desc = cm.readDescriptor(
-                    (short) 127, filter);
-            // Si es vacia indicamos que no hay presencia
-            if (desc.isEmpty())
-            {
-                return NOT_KNOW;
-            }
-            // Cogemos la primera zona
-            PresencesZoneDescriptor zone = desc.iterator().next();
-            if (zone == null)
-            {
-                return NOT_KNOW;
-            }
-            if (zone.isExternalZone())
-            {
-                return ABSENT;
-            }
-            // Obtenemos el site de la estacion para obtener la planta en donde se encuentra Coincidiendo con el site que nos llega
-            else if (zone.getSite() == stationSiteId)
-            {
-                return PRESENT;
-            }
-
-            return OTHER_SITE;
+
+            return readContactPresence(cm, idContact, stationSiteId, PRESENT, OTHER_SITE);
         }
         catch (Exception e)
         {
@@ -527,7 +502,8 @@
     /**
      * With siteId 0 this behaves like the single-argument version, using the station's site and
      * returning PRESENT or OTHER_SITE; any other siteId yields PRESENT_ON_SPECIFIED or
-     * OTHER_SITE_THAN_SPECIFIED instead.
+     * OTHER_SITE_THAN_SPECIFIED instead. ABSENT and NOT_KNOW, and the precedence between the
+     * zones found, are decided as in the single-argument version.
      */
     public static int isContactPresent(int idContact, int siteId)
     {
@@ -545,39 +521,78 @@
             	presentOnSite = PRESENT;
             	notPresentOnSite = OTHER_SITE;
             }
-            PresencesZoneFilter filter = getPresencesFilter(cm);
-
-            // A {idContact} le buscamos la lista de zonas
-            filter.setUserId(new int[]{idContact});
-            Collection<PresencesZoneDescriptor> desc = cm.readDescriptor(
-                    (short) 127, filter);
-            // Si es vacia indicamos que no hay presencia
-            if (desc.isEmpty())
-            {
-                return NOT_KNOW;
-            }
-            // Cogemos la primera zona
-            PresencesZoneDescriptor zone = desc.iterator().next();
+
+            return readContactPresence(cm, idContact, siteId, presentOnSite, notPresentOnSite);
+        }
+        catch (Exception e)
+        {
+        	logger.error(e.getMessage(),e);
+        }
+        return NOT_KNOW;
+    }
+
+    /**
+     * Reads the current presence zones of the contact and classifies them against siteId.
+     * Every zone of the result is taken into account, not only the first one; see
+     * classifyZones for the precedence applied.
+     */
+    private static int readContactPresence(ClientManager cm, int idContact, int siteId,
+                                           int presentOnSite, int notPresentOnSite) throws Exception
+    {
+        PresencesZoneFilter filter = getPresencesFilter(cm);
+
+        // A {idContact} le buscamos la lista de zonas
+        filter.setUserId(new int[]{idContact});
+        Collection<PresencesZoneDescriptor> desc = cm.readDescriptor(
+                (short) 127, filter);
+
+        return classifyZones(desc, siteId, presentOnSite, notPresentOnSite);
+    }
+
+    /**
+     * Applies the presence precedence to a set of zones: an internal zone on siteId gives
+     * presentOnSite; otherwise an internal zone on any other site gives notPresentOnSite;
+     * otherwise an external zone gives ABSENT; no usable zone at all gives NOT_KNOW.
+     * Null entries are skipped, so they do not hide the zones that follow them.
+     */
+    private static int classifyZones(Collection<PresencesZoneDescriptor> zones, int siteId,
+                                     int presentOnSite, int notPresentOnSite)
+    {
+        boolean insideOtherSite = false;
+        boolean inExternalZone = false;
+
+        for (PresencesZoneDescriptor zone : zones)
+        {
             if (zone == null)
             {
-                return NOT_KNOW;
+                continue;
             }
             if (zone.isExternalZone())
             {
-                return ABSENT;
+                inExternalZone = true;
             }
             // Obtenemos el site de la estacion para obtener la planta en donde se encuentra Coincidiendo con el site que nos llega
             else if (zone.getSite() == siteId)
             {
+                // A zone on the requested site decides at once; nothing else can outrank it
                 return presentOnSite;
             }
-
+            else
+            {
+                insideOtherSite = true;
+            }
+        }
+        // Being inside some other site outranks an external zone: the contact is still in the
+        // premises, just not on the requested site
+        if (insideOtherSite)
+        {
             return notPresentOnSite;
         }
-        catch (Exception e)
-        {
-        	logger.error(e.getMessage(),e);
-        }
+        if (inExternalZone)
+        {
+            return ABSENT;
+        }
+        // Empty result, or only null entries
         return NOT_KNOW;
     }
 
@@ -595,7 +610,8 @@
     private static PresencesZoneFilter getPresencesFilter(ClientManager cm) throws RemoteException
     {
         // Start, end and now are the same instant; the look-back period comes from the configured
-        // window rather than from the start and end.
+        // window rather than from the start and end, and is measured from that same instant so
+        // the whole filter rests on one clock.
         final Timestamp now = getNow(cm);
         // Creamos el filtro de b?squeda
         PresencesZoneFilter filter = new PresencesZoneFilter();
@@ -604,7 +620,7 @@
         filter.setTimeWindowEnd(now);
         filter.setTimeNow(now);
         filter.setInThisMoment(true);
-        filter.setWindowsTimeBack(getTimeWindow());
+        filter.setWindowsTimeBack(getTimeWindow(now));
         filter.setIncludeInconsistent(false);
         filter.setWorkdHours(false);
 
@@ -631,15 +647,17 @@
 
     /**
      * Reads the presences configuration to obtain how far back presences are searched.
+     * @param now Instant used by the rest of the presence filter; the window is measured back
+     * from it.
      */
-    private static Timestamp getTimeWindow() throws DataException
+    private static Timestamp getTimeWindow(Timestamp now) throws DataException
     {
         PresentsZoneSettings settings = new PresentsZoneSettings();
         WSM.getCachedConfiguration(PresentsZoneSettings.PRESENTS_ZONE_NAME, settings);
 
-        // The search time is computed from local time, not from the server time used in the
-        // filter.
-        return settings.getSearchTime(System.currentTimeMillis(), logger);
+        // The search time is computed from the same instant as the filter (server time, or
+        // local time when the server could not be asked), so clock drift cannot shift it.
+        return settings.getSearchTime(now.getTime(), logger);
     }
 	
 	/**
